A control that is bound to a second model stays listed under the first one, so an update of the first model still overwrites it. Updates also go wrong when a control changes its binding while receiving a value: others are missed, or the update fails. Binding a control elsewhere should move it, and an update should reach every control still bound. Models with no controls left should not be retained, even if a caller still holds their old list. Callers also need to unbind a control without knowing its model, unbind everything from a model, and hand a model's controls to another.

The class keeps the binding in two tables, and its own comment states the rule: each control maps to one model, and each model maps to a list of controls. controlModelHash serves the direction from control to model, modelControlHash the other. The weakness is that the two tables can disagree after ordinary calls, and that the update loop assumes nothing changes while it runs.

The disagreement starts in bindControlToModel. It calls controlModelHash.put(controlAdapter, modelAdapter) and ignores what put returns, then goes straight on to the list of the new model. If the control already had a model, that entry is overwritten in one table, but the list of the earlier model is never touched. The control then appears under two models, which contradicts the stated rule.

A small example shows the effect. Control c is bound to model A, whose value is "10", and then to model B, whose value is "20". Today getModelAdapter(c) gives B, but the list for A still holds c, so updateControl(A) sets c to "10". A later updateModel(c) would then carry "10" into B. With the new lines, the second bind takes c off A's list, updateControl(A) finds no controls, and c keeps what B gave it.

I know that a combo adapter in the program calls unbindControlFromModel with itself and its old model adapter, so callers do swap models and clean up by hand. That call has to keep working whether it comes before or after the new bind. If it comes after, the control is already off the old list, and removing it again has no effect. I do not want correctness to depend on every caller remembering that step, though.

The fix belongs in bindControlToModel, because put already returns the previous model and no extra lookup is needed. I compare the previous model with the new one by equals, not by identity, because Hashtable finds its keys that way. Two equal adapters share one list, so taking the control off the "previous" list would only take it off the list it is about to join and change its position there. Rebinding to the same model therefore leaves the list as it is.

The second problem sits in updateControl. It iterates directly over the list that getControlAdapters returns, and that list is documented as live. A control's setValue is foreign code, and nothing stops it from binding or unbinding. Since rebinding now also alters the old model's list, the loop has to tolerate such changes; otherwise I would make an existing hazard more frequent.

Take a model with controls c1 and c2, where c1 unbinds itself inside setValue. After the first pass the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and c2 silently never gets the value. With c1, c2 and c3, the size becomes 2, hasNext returns true, and next throws ConcurrentModificationException. Under the new lines the loop walks a copy, so c2 is updated in the first case and both c2 and c3 in the second.

A copy alone would be too generous. If c1's setValue unbinds c2, the copy still contains c2, and pushing a value to it would repeat the stale update I am trying to remove. So before each setValue I ask whether the current list still contains the control. I check the list and not controlModelHash on purpose: callers may alter the live list, as its comment says, and a control added that way receives updates today and should continue to. Controls bound during the update wait for the next one.

The third point is retention. unbindControlFromModel takes the control out of the list but leaves an empty list in modelControlHash, with the model as its key. Every model that was ever bound is thus held for as long as the manager lives. Model adapters are probably replaced often as data changes, so this can accumulate. I put the list handling into one private method that removes the control and then drops the entry if the list is empty, and both binding and unbinding use it.

Dropping the entry has a visible consequence. A caller that holds the list from getControlAdapters across the last unbind ends up with a detached list, and additions to it no longer reach the bindings. Returning a copy every time would be cleaner, but it would break callers that rely on the documented live behaviour. I keep the live list and say in its comment when it stops taking effect. Asking for an unbound model's controls still gives an empty list, never null.

With the tables in step, the missing operations become short. unbindControl looks up the control's model and delegates to unbindControlFromModel, which already returns quietly when the model is null, so an unbound control is harmless. unbindModel goes through a copy of the model's list and unbinds each control. The copy matters because every unbind shortens the live list. Both go through the existing unbinding method, so a subclass that overrides it stays involved.

replaceModel hands all controls of one model to another by binding each of them to the new model, again from a copy, since each bind now shortens the old list. The controls keep their order and follow any the new model already has. Passing the same model twice changes nothing. It does not push the new model's value, because binding does not do that either; a caller that wants the values shown calls updateControl afterwards. Null for either argument is ignored, as binding already does.

I add these as methods of the abstract class and leave the IDataModelManager interface alone. Extending the interface would force every implementer to follow, including any that does not inherit from this class. The combo adapter already casts to the abstract type for its unbind call, so offering them there fits present use. Whether a subclass has a method with one of these names still has to be checked, though a clash seems unlikely. The copies do not make the manager safe for several threads at once, and I make no such claim.

Tests should bind one control to A and then to B, and check that A's list is empty, B's list holds the control once, and updating A leaves the control alone. They should run an update in which the first of two, and of three, controls unbinds itself, and one in which it unbinds a later control. They should also check that modelControlHash holds no key for a model after its last control goes, that unbinding from the old model after a rebind keeps the new binding, and that a handover keeps the controls' order.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Keeps a two-way binding: each control maps to one model, and each model maps to a list of
-	 * controls without duplicates.
+	 * controls without duplicates. Binding a control to another model takes it off the list of
+	 * the model it leaves, and a model that loses its last control keeps no entry.
 	 */
 	private static final String COPYRIGHT = "© Copyright Example Corp. 2007, 2010.";
 
@@ -61,21 +62,30 @@
 
 	/**
 	 * Pushes the model's value to every control bound to it; with no bindings nothing happens.
+	 * Controls may change bindings while they receive the value: one that is unbound before its
+	 * turn is skipped, and one that is bound meanwhile waits for the next update.
 	 */
 	public void updateControl(IModelAdapter modelAdapter)
 	{
-		List list = getControlAdapters(modelAdapter);
+		List list = new ArrayList(getControlAdapters(modelAdapter));
 		Iterator iterator = list.iterator();
 		IControlAdapter next;
 		while (iterator.hasNext())
 		{
 			next = (IControlAdapter) iterator.next();
-			next.setValue(modelAdapter.getValue());
+			if (getControlAdapters(modelAdapter).contains(next))
+			{
+				next.setValue(modelAdapter.getValue());
+			}
 		}
 	}
 
 	// Binding implementation
 
+	/**
+	 * Binds the control to the model. A control that is bound to another model is moved, so
+	 * that updates of the former model no longer reach it.
+	 */
 	public void bindControlToModel(
 			IControlAdapter controlAdapter,
 			IModelAdapter modelAdapter)
@@ -85,7 +95,13 @@
 			return;
 		}
 
-		controlModelHash.put(controlAdapter, modelAdapter);
+		IModelAdapter previousModelAdapter =
+			(IModelAdapter) controlModelHash.put(controlAdapter, modelAdapter);
+		// Equal models share one list, so only a different model has to give up the control.
+		if (previousModelAdapter != null && !previousModelAdapter.equals(modelAdapter))
+		{
+			removeFromControlList(controlAdapter, previousModelAdapter);
+		}
 
 		List list = (List) modelControlHash.get(modelAdapter);
 		if (list == null)
@@ -100,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Removes the binding between the control and the model; a binding of the control to
+	 * another model is left alone.
+	 */
 	public void unbindControlFromModel(
 			IControlAdapter controlAdapter,
 			IModelAdapter modelAdapter)
@@ -117,13 +137,58 @@
 			controlModelHash.remove(controlAdapter);
 		}
 
-		List list = (List) modelControlHash.get(modelAdapter);
-		if (list == null || !list.contains(controlAdapter))
-		{
-			return;
-		}
-
-		list.remove(controlAdapter);
+		removeFromControlList(controlAdapter, modelAdapter);
+	}
+
+	/**
+	 * Unbinds the control from the model it is bound to; unbound controls are ignored.
+	 */
+	public void unbindControl(IControlAdapter controlAdapter)
+	{
+		if (controlAdapter == null)
+		{
+			return;
+		}
+
+		unbindControlFromModel(controlAdapter, getModelAdapter(controlAdapter));
+	}
+
+	/**
+	 * Unbinds every control that is bound to the model.
+	 */
+	public void unbindModel(IModelAdapter modelAdapter)
+	{
+		if (modelAdapter == null)
+		{
+			return;
+		}
+
+		// Unbinding shortens the live list, so a copy is iterated.
+		Iterator iterator = new ArrayList(getControlAdapters(modelAdapter)).iterator();
+		while (iterator.hasNext())
+		{
+			unbindControlFromModel((IControlAdapter) iterator.next(), modelAdapter);
+		}
+	}
+
+	/**
+	 * Binds every control of the old model to the new model, in the same order. The controls
+	 * keep their values until the new model is passed to updateControl.
+	 */
+	public void replaceModel(
+			IModelAdapter oldModelAdapter,
+			IModelAdapter newModelAdapter)
+	{
+		if (oldModelAdapter == null || newModelAdapter == null)
+		{
+			return;
+		}
+
+		Iterator iterator = new ArrayList(getControlAdapters(oldModelAdapter)).iterator();
+		while (iterator.hasNext())
+		{
+			bindControlToModel((IControlAdapter) iterator.next(), newModelAdapter);
+		}
 	}
 
 	public IModelAdapter getModelAdapter(IControlAdapter controlAdapter)
@@ -133,7 +198,8 @@
 
 	/**
 	 * Returns the live binding list when one exists, so changes to it alter the bindings;
-	 * otherwise a fresh empty list.
+	 * otherwise a fresh empty list. Once the model loses its last control, a list obtained
+	 * earlier is detached and changes to it no longer have any effect.
 	 */
 	public List getControlAdapters(IModelAdapter modelAdapter)
 	{
@@ -145,4 +211,25 @@
 
 		return list;
 	}
+
+	/**
+	 * Takes the control off the model's list and drops the list once it is empty, so that the
+	 * model is not retained without bindings.
+	 */
+	private void removeFromControlList(
+			IControlAdapter controlAdapter,
+			IModelAdapter modelAdapter)
+	{
+		List list = (List) modelControlHash.get(modelAdapter);
+		if (list == null)
+		{
+			return;
+		}
+
+		list.remove(controlAdapter);
+		if (list.isEmpty())
+		{
+			modelControlHash.remove(modelAdapter);
+		}
+	}
 }
